In the "my adverts" screen, the filter bar only searches when the small search button next to the text field is tapped. Pressing the search or enter key on the keyboard does nothing useful, and after a search the soft keyboard can stay open over the results. Users who type a keyword and hit the keyboard's search key should get the same filtered list as with the button. The keyboard's action key should show as a search key, and the keyboard should close when a search is sent. Button behaviour, including the trimmed keyword, must stay as it is.

Today `__MyAdverts` sets the four-panel layout, places the status fragments and binds the search icon to `showFilterDialog`. When the filter bar is GONE, `showFilterDialog` expands it and attaches a click listener to `btn_search_my_ads`. That listener reads `edit_search_my_ads`, trims the text and calls `triggerAction(ProfileActivity.class, "FilterMyAds", ...)`. Nothing in this class listens to the text field itself. The only way to send a filter is to move off the keyboard and tap the button.

That is the gap. A search field whose keyboard action key does nothing feels broken, and on a phone the keyboard often covers the button. The soft keyboard is also never dismissed before the FilterMyAds action reopens the activity. The fix belongs in the class that already owns the field and the submit logic, not in the fragments.

I want one place that performs a submit, so the button and the keyboard cannot drift apart. I plan a small protected method, `submitMyAdsFilter`. It looks up `edit_search_my_ads`, hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` using the field's window token, and then makes exactly the `triggerAction` call the button makes today, with the same trimmed text. The button listener in `showFilterDialog` calls this method. Its comment changes to say so, because it no longer reads the field inline. If `getSystemService` returns null for the input method service, the keyboard step is skipped and the search still goes through.

I could also attach the keyboard listener next to the button, in the expand branch of `showFilterDialog`. The button listener is re-attached on every expand, which hints at that spot. It is the wrong place, though. The field exists as soon as the layout is set, because `showFilterDialog` finds the bar and the field with plain `findViewById` on the current content view. So I bind the editor listener once in `__MyAdverts`, right after the search icon's click binding. There I also set the field to single line with `IME_ACTION_SEARCH` as its IME option, so the keyboard shows a search key and enter does not insert a newline. `setOnEditorActionListener` replaces any earlier listener, so a repeated call to `__MyAdverts` does not stack handlers.

The listener must fire once per key press. A soft keyboard's search key normally arrives with action id `IME_ACTION_SEARCH` and a null event. A hardware or some soft-keyboard enter arrives as a `KEYCODE_ENTER` key event, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, the activity would be reopened twice. So for an enter key event I submit only on ACTION_DOWN and return true for both halves. Consuming the ACTION_UP stops the field from turning it into a second editor action. The enter check comes before the action id check. A search action that carries an enter event is then handled by the enter branch alone, and still submits only once. Any other action returns false and keeps the default behaviour.

An empty keyword is still submitted as an empty string, exactly as the button does now. Changing that would be a separate decision about what an empty filter should mean, and `ProfileSearchAdvertsFragment.setTerm` probably has its own view on that. Collapse behaviour, the animation duration of 100 and the height scaling in `showFilterDialog` are untouched. The `MyAdverts` and `MyData` actions that other screens trigger keep working, since `__MyAdverts` still sets the same layout and places the same fragments before the new binding.

Two examples. The user types "  bicikl " and taps the button. Today `triggerAction` receives "bicikl". With the change it still receives "bicikl", and the keyboard is hidden first. If the user types the same text and presses the keyboard's search key, today nothing happens. With the change, `onEditorAction` sees `IME_ACTION_SEARCH`, calls `submitMyAdsFilter`, and the FilterMyAds action opens with "bicikl". For a hardware enter, the ACTION_DOWN half submits once and the ACTION_UP half is swallowed.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are plain Android framework classes next to the `View` and `EditText` the file already imports. The class header comment should also mention the keyboard path and the keyboard hiding, so it keeps describing how a filter is sent.

A test should pin down four things. Pressing the search action on `edit_search_my_ads` launches FilterMyAds with the trimmed text. A full enter press (down then up) launches it exactly once. An unrelated action id returns false. The button path still passes the same trimmed keyword. It is also worth checking that the soft keyboard is no longer shown after either path.

@@ -3,14 +3,20 @@
  * different layout. __MyAdverts places four ProfileAdvertsFragment instances, one per status from
  * 0 to 3, into their containers in a single fragment transaction. It also binds the search icon to
  * showFilterDialog, which toggles a filter bar. The bar's button reopens this activity through the
- * FilterMyAds action with the typed keyword. That action loads a layout holding a
+ * FilterMyAds action with the typed keyword. The keyboard's search or enter key on the filter
+ * field does the same, and either path hides the soft keyboard first. That action loads a layout holding a
  * ProfileSearchAdvertsFragment and hands it the term.
  */
 package com.dalmeria.halooglasi.profile;
 
+import android.content.Context;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalmeria.halooglasi.AppActivity;
 import com.dalmeria.halooglasi.MyCustomAnimation;
@@ -118,6 +124,28 @@
             }
         });
 
+        // The keyboard's search key on the filter field submits the same way as the button.
+        // Enter arrives as a down/up pair, so only the down half submits and both are consumed.
+        EditText searchField = (EditText) findViewById(R.id.edit_search_my_ads);
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitMyAdsFilter();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitMyAdsFilter();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
 
     }
@@ -144,12 +172,12 @@
             animation.setHeight(height);
             adverts_filter.startAnimation(animation);
 
-            // The search button listener is attached again each time the bar expands. It passes
-            // the trimmed text of edit_search_my_ads to the FilterMyAds action.
+            // The search button listener is attached again each time the bar expands. It submits
+            // through submitMyAdsFilter, the same path the keyboard's search key uses.
             onClick(R.id.btn_search_my_ads, new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    triggerAction(ProfileActivity.class, "FilterMyAds", ((EditText)findViewById(R.id.edit_search_my_ads)).getText().toString().trim());
+                    submitMyAdsFilter();
                 }
             });
 
@@ -165,4 +193,20 @@
 
     }
 
+
+    /**
+     * Hides the soft keyboard and passes the trimmed text of edit_search_my_ads to the
+     * FilterMyAds action. Shared by the search button and the keyboard's search key.
+     */
+    protected void submitMyAdsFilter() {
+        EditText searchField = (EditText) findViewById(R.id.edit_search_my_ads);
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        }
+
+        triggerAction(ProfileActivity.class, "FilterMyAds", searchField.getText().toString().trim());
+    }
+
 }
